Writing an NgpAchievement_unlock result trusts whatever fragments the value carries and never compares them with its __typename. Reading chooses the fragment by __typename alone. A hand-built value whose fragments and __typename disagree is therefore written without complaint, possibly with achievementName twice, and cannot be read back as the same value. Writing should refuse such an element with an IllegalStateException that says what disagrees, before any of that element's fields are written. This covers a fragment of the wrong type and a missing fragment for a known type. Consistent values, including an unknown __typename with no fragments, must produce the same JSON as today.

The two directions of the NgpAchievement_unlock adapter follow different rules. In fromJson, a fragment is read only when matches says that its type condition fits __typename, so a value that comes from a response carries at most one fragment and it is the right one. In toJson, the __typename is written as it stands, and each fragment is then written if it is non-null. Nothing there asks whether the fragment belongs to that __typename.

This matters for values that do not come from fromJson, such as ones built by hand for a test or an optimistic result. The constructor takes a typename and separate nullable fragments, so nothing in those arguments keeps them in agreement. The mistake goes unnoticed when the value is written, and it shows up only when somebody reads the JSON, far from the code that built the value.

Take a value with __typename "NGPAchievement_UnlockSuccess", a null success fragment, and an unknown-achievement fragment holding "first_win" and a null message. Today toJson writes the success typename, skips the success fragment, and then writes achievementName "first_win" and message null. On reading, the typename selects the success reader, which probably fails because the fields particular to a success are absent. With the new check, the success condition matches but the fragment is null, so toJson throws IllegalStateException with the text "__typename is NGPAchievement_UnlockSuccess but its fragment is null".

A second value has the same typename and both the success and the unknown-achievement fragments set. Today both go into one JSON object, so achievementName is written twice, and which of the two survives depends on the writer or the parser. With the new check, the success fragment passes. The second call then throws "NGPAchievement_UnknownAchievementError fragment is set but __typename is NGPAchievement_UnlockSuccess".

I considered writing only the fragment that matches and ignoring the others. That would avoid the duplicate key, but it would silently discard data that the caller set, and it would do nothing for a matching fragment that is null. Correcting the typename from the fragment is no better, because two fragments give two answers. Throwing points at the faulty value at the moment it is used, and IllegalStateException is the standard exception for a value in a contradictory state. I also want the check to go through the existing matches function rather than a plain string comparison, so that reading and writing decide type conditions in the same way. The parameter order of the new helper starts with type and then typename, as in matches, because both are strings and a different order would invite a swap.

All the checks run before the name "__typename" is written, so a refused element adds no fields of its own. This does not make the whole write atomic. The surrounding object and list have probably been opened by then, and earlier elements may already be in the output, so a caller has to discard that output when the exception arrives. I think that is acceptable, since any failure in the middle of a write leaves the same situation.

The case to protect is an unknown typename. There fromJson leaves all three fragments null, no condition matches, and each check sees a fragment that is neither expected nor present, so the element still writes only its __typename. Values produced by fromJson always satisfy the rule, and the operation's ADAPTER, which is built from Data.obj(), needs no change. The type names are repeated as literals in toJson. A typo in one of them would reject valid values of that type, so each type needs its own test.

Tests should write and read back one consistent value of each of the three types, plus one with an unknown typename and no fragments, and compare the JSON with what is written today. They should then pin the refusals: a fragment of the wrong type, two fragments at once, and a known typename with a null fragment, each throwing IllegalStateException. One of these should also confirm that the writer received no "__typename" for the refused element. The comments that describe writing should state the new rule, so that whoever adds another result type also adds its check.

@@ -4,7 +4,8 @@
  * reads __typename first. For each type condition that matches, it rewinds the element and reads
  * it again: through OnNGPAchievement_UnlockSuccess for a success, or through its own readError for
  * either error. Writing mirrors this, with fragment fields written flat after __typename and both
- * errors sharing writeError.
+ * errors sharing writeError. An element whose fragments disagree with its __typename is refused
+ * with IllegalStateException, because fromJson could not read it back as the same value.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -78,7 +79,8 @@
       }
       var success: UnlockAchievementsMutation.OnNGPAchievement_UnlockSuccess? = null
       // Each check names one type, so for a given typename at most one of the three fragments is
-      // read. An unknown typename leaves all three null.
+      // read. An unknown typename leaves all three null. toJson holds the value it is given to the
+      // same rule.
       if (matches("NGPAchievement_UnlockSuccess", __typename, customScalarAdapters)) {
         // The __typename pass already reached the element's end. rewind returns to its start so
         // the fragment reader sees every field.
@@ -104,12 +106,24 @@
       return UnlockAchievementsMutation.NgpAchievement_unlock(__typename, success, unknown, archived)
     }
 
+    /**
+     * Throws IllegalStateException when the fragments do not fit __typename. An unknown typename
+     * is fine as long as no fragment is set.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
         `value`: UnlockAchievementsMutation.NgpAchievement_unlock) {
+      val typename = value.__typename
+      // All checks come before the first name, so a refused element adds no fields of its own.
+      checkFragment("NGPAchievement_UnlockSuccess", typename,
+          value.onNGPAchievement_UnlockSuccess != null, customScalarAdapters)
+      checkFragment("NGPAchievement_UnknownAchievementError", typename,
+          value.onNGPAchievement_UnknownAchievementError != null, customScalarAdapters)
+      checkFragment("NGPAchievement_ArchivedAchievementError", typename,
+          value.onNGPAchievement_ArchivedAchievementError != null, customScalarAdapters)
       writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      StringAdapter.toJson(writer, customScalarAdapters, typename)
       // Fragment fields go into the same JSON object after __typename, the flat shape that
-      // fromJson reads back.
+      // fromJson reads back. At most one fragment is set here, so no key is written twice.
       value.onNGPAchievement_UnlockSuccess?.let { OnNGPAchievement_UnlockSuccess.toJson(writer, customScalarAdapters, it) }
       value.onNGPAchievement_UnknownAchievementError?.let {
         // Both error types write identical keys, so only __typename tells them apart in the
@@ -128,6 +142,21 @@
     private fun matches(type: String, typename: String, customScalarAdapters: CustomScalarAdapters) =
         possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename,
             customScalarAdapters.deferredFragmentIdentifiers, null)
+
+    /**
+     * Holds a value to the rule fromJson follows: a fragment is present exactly when its type
+     * condition matches typename. The parameter order is type, then typename, as in matches.
+     */
+    private fun checkFragment(type: String, typename: String, present: Boolean,
+        customScalarAdapters: CustomScalarAdapters) {
+      val expected = matches(type, typename, customScalarAdapters)
+      if (present && !expected) {
+        throw IllegalStateException("$type fragment is set but __typename is $typename")
+      }
+      if (expected && !present) {
+        throw IllegalStateException("__typename is $typename but its fragment is null")
+      }
+    }
 
     /** Both error types carry achievementName (required) and message (nullable). */
     private val ERROR_NAMES: List<String> = listOf("achievementName", "message")
